Code that receives a type event as a plain TypeEvent can ask for the type, but cannot tell from the event itself whether an attribute definition is being added, was added, is being updated or was updated. It has to test for each concrete class and cast, and a forgotten kind goes unnoticed. Let an event hand itself, already correctly typed, to receiving code according to its kind. Receivers should only deal with the kinds they care about, and kinds without a place of their own must still be receivable. Existing listeners and publishers must keep working unchanged.

TypeEvent is the common base for four concrete events: an attribute definition being created, the same after the fact, one being updated, and the same after the fact. What the base offers of its own here is getType, which returns the type held beside the source. Nothing on it says which of the four an instance is, so anyone holding a TypeEvent knows that something about a type's extended attributes changes, but not what.

The way round that is to look at the runtime class. ProcessFlowEventListener does so: it checks whether AttributeDefinitionCreateEvent is assignable from the event's class and then casts to it in the next statement. That works, but the class name is written three times, the compiler cannot see that the check and the cast belong together, and each further kind needs another branch of the same shape.

The update events make the gap a little wider. They carry getPreviousSource, which the base does not declare, so code that wants to compare old and new definitions cannot reach it without first establishing the class and casting. The information about the kind is fully known inside each nested class; it is only the base that gives no way to get at it.

I therefore want the event to do the choosing. The base gets dispatchTo, which takes a Handler, and each of the four nested classes overrides it to call the one method that takes its own class. Overriding settles the kind, so no class test is needed, and the receiving method gets a parameter of the precise class, including getPreviousSource for the two update events.

A simpler alternative would be a constant on each event naming its kind. I decide against it because it replaces only the test: a listener would still switch on the constant and then cast to reach the previous definition, and the constant and the cast could disagree. Moving getPreviousSource up to the base would avoid the cast, but it would have to return something meaningless for the create events, which have no previous definition.

Handler is an abstract class with empty methods, not an interface that forces all of them on every implementer. A listener interested only in new attribute definitions overrides onCreate and leaves the rest alone. An interface with default methods would give the same convenience, but it ties the file to a language level that I would have to check first, whereas an abstract class with empty bodies compiles on older levels as well. The price is that a listener which already extends something else needs a small nested handler, which I find acceptable.

Making dispatchTo abstract in the base is tempting, because every new kind would then be forced to choose a method. However, TypeEvent is public and can be extended elsewhere, and an abstract method would stop any such subclass from compiling. So the base has a body that calls onOther. An event class without its own override still arrives somewhere, and a handler that wants to notice unexpected kinds can override onOther and complain there. By default onOther does nothing, like the other methods.

Take a create event built for a type T and a definition D. Today a receiver holding it as TypeEvent gets T from getType and has to test the class to learn that D is being added. With the new method, dispatchTo calls onCreate once with that same event, getType still returns T, and none of the other handler methods runs. Take next an update post event whose previous definition is P. Now onUpdatePost receives it, and getPreviousSource on the parameter returns P directly, where today a cast has to come first.

Two edge cases follow from using overriding. A subclass of one of the four events inherits its parent's dispatch, so it goes to the parent's method; that agrees with an assignability check, which also accepts subclasses. And the create event and its post counterpart do not extend one another, so onCreate never sees a post event, and a handler cannot react twice to one instance. An exception thrown by a handler method passes straight through dispatchTo, which matters if a listener uses an unchecked exception to stop an operation.

Nothing changes for present code. The constructors keep their parameters, getType and getPreviousSource return what they return now, and the class check and cast in the process flow listener still hold for the same objects. The events gain methods but no fields, so whatever is stored or sent of them keeps its content. That listener could move to a handler later, but I leave that as a separate step. The class comment should mention the new route, since that is where someone writing a listener looks first.

A test should build each of the four events, dispatch it to a handler that records its calls, and assert that exactly the matching method runs, once, with the same instance. For the two update events it should also read the previous definition from the parameter. One more case needs a small TypeEvent subclass without an override, to pin down that it reaches onOther, and a last one should dispatch to a handler that overrides nothing and expect no effect.

@@ -13,7 +13,8 @@
 
 /**
  * The events that will be published by the type service when the extended attributes of a type change. The
- * source is the attribute definition; the type it belongs to is held beside it.
+ * source is the attribute definition; the type it belongs to is held beside it. A listener that needs to tell
+ * the kinds of events apart can pass a {@link Handler} to {@link #dispatchTo(Handler)}.
  */
 public abstract class TypeEvent extends AbstractAuditInfoEvent<AttributeDefinition> {
 
@@ -36,6 +37,53 @@
 	}
 
 	/**
+	 * Passes this event to the method of the handler that stands for its kind. An event of a kind without a
+	 * method of its own goes to {@link Handler#onOther(TypeEvent)}.
+	 *
+	 * @param handler the handler that receives this event
+	 */
+	public void dispatchTo(Handler handler) {
+		handler.onOther(this);
+	}
+
+	/**
+	 * Receives type events by their kind. Every method does nothing by default, so that a handler overrides
+	 * only the ones for the kinds it is interested in.
+	 */
+	public abstract static class Handler {
+
+		/**
+		 * @param event indicates that an attribute definition is being added to a type
+		 */
+		public void onCreate(AttributeDefinitionCreateEvent event) {
+		}
+
+		/**
+		 * @param event indicates that an attribute definition was added to a type
+		 */
+		public void onCreatePost(AttributeDefinitionCreatePostEvent event) {
+		}
+
+		/**
+		 * @param event indicates that an attribute definition of a type is being updated
+		 */
+		public void onUpdate(AttributeDefinitionUpdateEvent event) {
+		}
+
+		/**
+		 * @param event indicates that an attribute definition of a type was updated
+		 */
+		public void onUpdatePost(AttributeDefinitionUpdatePostEvent event) {
+		}
+
+		/**
+		 * @param event an event of a kind that has no method of its own in this class
+		 */
+		public void onOther(TypeEvent event) {
+		}
+	}
+
+	/**
 	 * An event indicating that an attribute definition is being added to a type.
 	 */
 	public static class AttributeDefinitionCreateEvent extends TypeEvent implements CreateEvent {
@@ -44,6 +92,11 @@
 
 		public AttributeDefinitionCreateEvent(Type type, AttributeDefinition source, List<AuditInfo> auditInfos) {
 			super(type, source, auditInfos);
+		}
+
+		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onCreate(this);
 		}
 	}
 
@@ -57,6 +110,11 @@
 
 		public AttributeDefinitionCreatePostEvent(Type type, AttributeDefinition source, List<AuditInfo> auditInfos) {
 			super(type, source, auditInfos);
+		}
+
+		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onCreatePost(this);
 		}
 	}
 
@@ -73,6 +131,11 @@
 				List<AuditInfo> auditInfos) {
 			super(type, source, auditInfos);
 			this.previousSource = previousSource;
+		}
+
+		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onUpdate(this);
 		}
 
 		@Override
@@ -99,6 +162,11 @@
 		}
 
 		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onUpdatePost(this);
+		}
+
+		@Override
 		public AttributeDefinition getPreviousSource() {
 			return previousSource;
 		}
